When a server sends an interim reply such as 100 Continue before its real answer to an upload, readResponse returns 100 instead of the final status. An accepted upload is then reported with the wrong code. The final status should be returned. If only interim replies arrive before the stream ends, that should fail as "No server response" rather than return 100. A 101 reply should still be returned as is.

readResponse reads lines until the stream ends or it meets an empty line, and it takes the status from characters 9 to 12 of a line that starts with HTTP. That works when the server sends exactly one header block. HTTP/1.1 also lets a server send one or more 1xx replies first, each closed by its own empty line, and a client has to cope with them even if it never asked for one. The present loop treats the first empty line as the end of everything, so the interim block is mistaken for the answer.

Take a stream holding HTTP/1.1 100 Continue, an empty line, HTTP/1.1 201 Created and another empty line. Today responseCode becomes 100, the empty line breaks the loop, and 100 is returned while the 201 stays unread. With the new lines, the empty line after 100 resets responseCode to -1 and lineCount to 0, reading goes on, and the second empty line ends the loop with 201. A plain HTTP/1.1 201 Created reply still stops at its first empty line and gives 201.

I split the combined end-of-stream and empty-line condition because the two now mean different things: the end of the stream always stops the loop, while an empty line stops it only when the block just read is final. Resetting both variables makes each block start from the same state as the first, so a later block without an HTTP line still leaves -1 and does not inherit the 100. Skipping a single 100 block would be shorter, but a server may send several interim replies, or 102 and 103, so the check covers the range. I leave 101 out of it: it announces a protocol switch, no further HTTP reply has to follow, and waiting for one would be wrong.

The other case is a stream that ends after interim replies only. If the 100 block was closed by its empty line, the reset counter already leads to the existing "No server response" exception. If the stream ends right after the 100 line, responseCode is still 100, so the check after the loop has to test for an interim code as well. Both cases then fail with the same TransferException, code 6, where today they return 100. That is a visible difference, but 100 says nothing about whether the upload was accepted. Another consequence is that the method now waits for more data after an interim reply; whether a read timeout covers that wait still has to be checked where the socket is set up.

SocketPool creates this class through its constructor, which stays as it is, and the signature of readResponse does not change either. Tests can feed a BufferedReader over a string: 100 then 201 gives 201, 100 then 103 then 500 gives 500, 101 alone gives 101, and 100 alone throws with and without its closing empty line. A single 201 reply and a reply with no HTTP line should stay pinned at 201 and -1.

@@ -30,15 +30,25 @@
 
     @Override
     public final int readResponse(BufferedReader bufferedReader) throws TransferException {
-        // Reads header lines until the end of the stream or the first empty line. For example,
-        // HTTP/1.1 201 Created yields 201, and a reply with no HTTP line leaves -1.
+        // Reads header lines until the end of the stream or the empty line that closes the final
+        // reply. For example, HTTP/1.1 201 Created yields 201, and a reply with no HTTP line
+        // leaves -1. Interim replies such as 100 Continue are read past.
         int responseCode = -1;
         int lineCount = 0;
         while (true) {
             try {
                 String line = bufferedReader.readLine();
-                if (line == null || TextUtils.isEmpty(line)) {
+                if (line == null) {
                     break;
+                }
+                if (TextUtils.isEmpty(line)) {
+                    if (!isInterim(responseCode)) {
+                        break;
+                    }
+                    // The answer to the upload is still to come, so start over with the next reply.
+                    responseCode = -1;
+                    lineCount = 0;
+                    continue;
                 }
                 if (line.startsWith("HTTP")) {
                     responseCode = Integer.parseInt(line.substring(9, 12));
@@ -48,12 +58,17 @@
                 throw new TransferException(6, e);
             }
         }
-        // If nothing is read before the blank line or the end of the stream, the method treats it
-        // as no server response.
-        if (lineCount == 0) {
+        // If nothing is read before the blank line or the end of the stream, or only interim
+        // replies are, the method treats it as no server response.
+        if (lineCount == 0 || isInterim(responseCode)) {
             throw new TransferException(6, new IOException("No server response"));
         }
         return responseCode;
+    }
+
+    private static boolean isInterim(int responseCode) {
+        // 101 Switching Protocols counts as final, since no further HTTP reply has to follow it.
+        return responseCode >= 100 && responseCode < 200 && responseCode != 101;
     }
 
     @Override
